The detail screen test covers only one route through the edit dialog: a new name and a new date, both confirmed. Nothing checks that renaming the anniversary leaves its date alone, or that backing out of the dialog leaves the anniversary as it was. A regression in either would silently damage a saved entry while the suite stays green. Please cover both situations, checking the detail screen as well as the stored row. Also check the stored row before any editing starts, and keep every existing check on the full edit.

The present test opens row 0 of the home list, checks that the detail screen shows "点击可查看详情" and "2025-06-01", and then drives one edit in which both the name and the date are replaced. At the end it reads the row with id 1 and compares its title, its time string and its Date with the new values. That is a good check of the full edit, but it is the only path exercised, and it changes every value at once.

Changing everything at once hides one class of fault. Suppose confirming the dialog wrote back only what the date picker had supplied, so that an untouched date ended up empty or became today. The present test always picks a date before confirming, so it would still see "2019-10-01" everywhere and pass. A user who only wants to rename the anniversary would lose its date. I need a case that confirms a new name and never opens the picker.

The second gap is the opposite outcome. Nothing closes the dialog without confirming, so a dialog that saved on close, or pushed typed text straight into the detail screen, would go unnoticed. The new case types "第一次见面", calls cancel() on the dialog, and expects the screen and the stored row to still say "点击可查看详情" and "2025-06-01". I use cancel() because it is the platform's own route for leaving a dialog without an answer, and it needs no assumption about whether this layout has a cancel button.

All three cases begin the same way, so copying the navigation into each would repeat the row 0 click and the opening checks three times. I move that into openAnniversary, which returns the detail activity once the starting state is confirmed. The comment linking row 0 to id 1 goes with it, reworded, since the link now matters at the start of every test and not just at the end of one. I leave opening the dialog inline: it is two short lines, and keeping them in each test shows where the edit begins.

The comparison itself becomes assertAnniversary, which takes a title and a time and checks them against both the detail screen and the row read by id. Calling it from openAnniversary also sharpens the start: today only the two text views are checked there, and with the helper the stored title and time string must match as well. So a later assertion that the row is unchanged rests on a value that was really checked beforehand. The full-edit test keeps its own assertions, including the ones on the Date; only the lookup of the row moves into storedAnniversary.

The Date field needs some care in the rename case. The model holds both a time string and a Date, and the full edit already demands that they agree. For a rename, the relevant promise is narrower: the Date must denote the same day before and after. So I format it with TimeUtil.getTime before the dialog opens and compare that text with the formatted value afterwards. Comparing text rather than Date objects means a harmless difference in the time of day, which could arise if the dialog parses the day back from its string, does not fail the test. It also avoids holding an object that the data layer might hand out again and mutate.

With concrete values, renaming to "第一次见面" and confirming must give that title on the screen and in the row, with "2025-06-01" beside it in both places. If confirming blanked the time, the new case would fail on the time comparison, whereas the present lines have no input that reaches this situation. In the cancelled case the expected pair is "点击可查看详情" and "2025-06-01"; a dialog that saved on close would yield "第一次见面" and fail on the title.

The cancelled case only types a name and does not pick a date first. Typed text is the simplest unconfirmed change, and the picker adds a second dialog with its own confirmation, which would blur what a failure means. I also check that the dialog has stopped showing after cancel(), so the unchanged values are read once it is really gone.

Each test starts the app again through the shared support class, and the existing setup method resets statics before each one, so the cases should not see one another's edits. That isolation probably also covers the database, but it is worth confirming by running the class as a whole. The comment at the top of the file describes a single test, so I bring it up to date with the two further cases. No new import is needed, as the types and assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens row 0 of the home list and checks that its detail screen shows the
- * anniversary "点击可查看详情" dated 2025-06-01. The test then edits it through the dialog behind the
+ * anniversary "点击可查看详情" dated 2025-06-01. One test then edits it through the dialog behind the
  * edit icon. Once a new name and a date chosen with pickDate are confirmed, several values must
  * agree on the new name and date. These are the detail screen, the stored title and time string,
- * and the stored Date as formatted by TimeUtil.getTime.
+ * and the stored Date as formatted by TimeUtil.getTime. Two further tests confirm a new name alone,
+ * which must keep the date, and cancel the dialog, which must keep everything.
  */
 package com.peldevik.days.ui.activity;
 
@@ -46,12 +47,7 @@
 
     @Test
     public void anniversaryIsEditedFromItsDetailScreen() {
-        HomeFragment home = page(AppTestSupport.startMain().get(), HomeFragment.class);
-        // Row 0 of the home list is the anniversary read back by id 1 at the end of the test.
-        click(((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getChildAt(0));
-        CommemorateDetailActivity detail = startNext(CommemorateDetailActivity.class);
-        assertEquals("点击可查看详情", text(detail, R.id.name_tv));
-        assertEquals("2025-06-01", text(detail, R.id.time_tv));
+        CommemorateDetailActivity detail = openAnniversary();
 
         click(detail.findViewById(R.id.edit_iv));
         Dialog dialog = latestDialog();
@@ -68,12 +64,61 @@
         assertEquals("第一次见面", text(detail, R.id.name_tv));
         // The detail screen updates in place after the dialog closes, without being reopened.
         assertEquals("2019-10-01", text(detail, R.id.time_tv));
-        CommemorateModel stored = new CommemorateDaoUtils(RuntimeEnvironment.getApplication()).queryMeiziById(1L);
+        CommemorateModel stored = storedAnniversary();
         assertEquals("第一次见面", stored.getTitle());
         // Both the time string and the Date field must change: formatting the stored Date with
         // TimeUtil.getTime must give the same "2019-10-01" as the string.
         assertEquals("2019-10-01", stored.getTime());
         assertEquals("2019-10-01", TimeUtil.getTime(stored.getDate()));
+    }
+
+    @Test
+    public void editingOnlyTheNameKeepsTheDate() {
+        CommemorateDetailActivity detail = openAnniversary();
+        String dayBefore = TimeUtil.getTime(storedAnniversary().getDate());
+
+        click(detail.findViewById(R.id.edit_iv));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText("第一次见面");
+        // The date picker is never opened, so the dialog has to carry the old date over by itself.
+        click(dialog.findViewById(R.id.sure_tv));
+
+        assertAnniversary(detail, "第一次见面", "2025-06-01");
+        assertEquals(dayBefore, TimeUtil.getTime(storedAnniversary().getDate()));
+    }
+
+    @Test
+    public void cancelledEditChangesNothing() {
+        CommemorateDetailActivity detail = openAnniversary();
+
+        click(detail.findViewById(R.id.edit_iv));
+        Dialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.name_et)).setText("第一次见面");
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertAnniversary(detail, "点击可查看详情", "2025-06-01");
+    }
+
+    private static CommemorateDetailActivity openAnniversary() {
+        HomeFragment home = page(AppTestSupport.startMain().get(), HomeFragment.class);
+        // Row 0 of the home list is the anniversary that storedAnniversary reads back by id 1.
+        click(((RecyclerView) home.getView().findViewById(R.id.recycler_view)).getChildAt(0));
+        CommemorateDetailActivity detail = startNext(CommemorateDetailActivity.class);
+        assertAnniversary(detail, "点击可查看详情", "2025-06-01");
+        return detail;
+    }
+
+    private static CommemorateModel storedAnniversary() {
+        return new CommemorateDaoUtils(RuntimeEnvironment.getApplication()).queryMeiziById(1L);
+    }
+
+    /** Checks that the detail screen and the stored row both hold the given title and time. */
+    private static void assertAnniversary(CommemorateDetailActivity detail, String title, String time) {
+        assertEquals(title, text(detail, R.id.name_tv));
+        assertEquals(time, text(detail, R.id.time_tv));
+        assertEquals(title, storedAnniversary().getTitle());
+        assertEquals(time, storedAnniversary().getTime());
     }
 
     private static String text(CommemorateDetailActivity detail, int id) {
